The order list always prints each customer's full phone number, which anyone glancing at the screen can read. Screens that list orders should be able to show the number with its middle digits hidden. The full number should stay the default, so existing screens keep working.

Right now every bound row writes the phone line as the "手机号码: " prefix followed directly by `orderItem.getPhone()`. The adapter has no setting at all that affects how a row is shown. So a screen that lists many customers' orders, such as the home fragment or the search activity, exposes every number in full. A screen that wants to hide part of it has no way to ask for that.

I want an opt-in switch on the adapter, a `maskPhone` flag with a setter, that is off by default. Both existing callers construct the adapter with only a context and a list, so they keep seeing exactly what they see today. I considered a constructor parameter, but that would force a choice at every construction site. A setter lets a screen turn masking on later. The setter also calls `notifyDataSetChanged()` so rows that are already on screen get redrawn. Masking happens in a small private helper. The bind code then stays a single line per field, like its neighbours.

For the mask, I keep the first three and the last four characters and replace everything between them with one asterisk per character. This only happens when the value is longer than seven characters. Shorter values have nothing in the middle to hide, so they are returned unchanged.

I turn the phone into text with `String.valueOf` before masking. Today, concatenating a null phone prints "null". With `String.valueOf` it still prints "null", and since that is four characters, masking leaves it alone. I'm assuming `getPhone()` probably returns a String. `String.valueOf` copes with other types either way.

Here is an eleven-digit number, 13812345678, as an example. Today it shows as "手机号码: 13812345678". With masking on it shows as "手机号码: 138****5678". With masking off the output is identical to today's. An eight-digit value such as 12345678 becomes 123*5678, and a seven-digit value stays as it is.

A test should cover several cases. The default output must match the current text. An eleven-digit number must mask to exactly four stars. Values of seven characters or fewer must pass through untouched. Toggling the setter must redraw rows that are already bound.

@@ -39,6 +39,27 @@
 
     LayoutInflater inflater;
 
+    // Off by default: rows show the full phone number unless a screen asks for it to be hidden.
+    boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters and stars out the rest; values of seven
+    // characters or fewer, and all values while masking is off, are shown unchanged.
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +94,7 @@
         }
         holder.time.setText("预计到店日期: " + orderItem.getTime());
         holder.carNum.setText("车牌号: " + orderItem.getCarNum());
-        holder.phone.setText("手机号码: " + orderItem.getPhone());
+        holder.phone.setText("手机号码: " + displayPhone(String.valueOf(orderItem.getPhone())));
         setState(holder, orderItem);
     }
 
